The registration option list can show and report the wrong row. The preselected option is often left unchecked even though its text is in the list, and when two options share a text, tapping the later one reports the first one's key. Tapping a row also leaves the previous row checked, and the tapped row loses its check once it is bound again. Wanted: the option whose text matches is checked on opening (the first one if several match), each tap reports the tapped row's own key, and at most one row is ever checked. Otherwise users may save an answer they did not choose.

The adapter receives a map from option key to display text plus the text of the option that should start out checked. It copies only the map's values into `sublist`, so from then on a row knows its text and nothing else. Everything else about the row, meaning whether it is checked and which key it stands for, is worked out again from that text each time `render` runs. The faults here come from treating a text as the identity of a row.

The first fault is the comparison `item == preOption`. For strings, this asks whether both variables refer to the same object, not whether they hold the same characters. It works when the caller happens to pass the very instance that sits in the map, or when both are the same literal. A preselected text that comes from a saved profile or a server response is probably a separate instance, and then no row is checked.

The second fault is the reverse lookup, which walks the map and stops at the first entry whose value equals the row's text. Take an ordered map of "1" to "Otro", "2" to "Casado" and "3" to "Otro". Tapping the third row finds the entry for "1" first, so the listener receives "Otro" with key "1". The new code reads the key stored at index 2 and reports "3", while the first row still reports "1".

With the same map, suppose `preOption` is a freshly built string containing "Casado". At present every row evaluates the identity test to false and all three buttons stay empty. With the new code, `sublist.indexOf(preOption)` compares by content and returns 1, so `checkedRow` is 1 and only the middle row is checked. If `preOption` is null, or a text that is not in the list, the result is -1, which is also the value of `RecyclerView.NO_POSITION`, and no row is checked, as one would expect.

The third fault shows after a tap. The click listener only forwards the text and the key, and the check depends solely on a field that never changes. The tapped radio button checks itself, but nothing unchecks the row that was checked before, so two can be on together. If the tapped row is later bound again after scrolling, it goes back to unchecked. The callers that implement the listener are dialogs which probably close on a choice, so this may be brief in practice, but the list should be right without relying on that.

I considered replacing only the identity test with `equals` and leaving the rest. That mends the common case, but with duplicate texts it checks every row that carries the preselected text, which makes no sense for radio buttons, and it leaves both the wrong key and the stale check in place. Keeping one checked position answers all of these with a single idea: a row is its position, and its text and key hang from that position.

For the keys I want a second list with the same indexes as `sublist`, filled in the same loop over the entries. Keeping the `Map.Entry` objects themselves would be shorter, but some map implementations, Android's `ArrayMap` among them, hand out one reused entry object while iterating, and storing it would make every row point at the same data. Copying the two strings avoids that for any map the callers pass. Filling both lists from one pass also means a key and its text cannot drift apart.

One consequence is that the key is now fixed when the adapter is built, whereas today it is looked up in the live map at bind time. The texts are already a snapshot, so at present a map changed afterwards could give a row a null key or one that no longer belongs to what is displayed. Both constructor calls pass a map held by a view model, so such a change is at least conceivable. Showing and reporting the same snapshot is the more sensible contract.

For the tap, `moveCheck` records the new row and asks for only the previous one to be bound again. The tapped button has already checked itself, so rebinding it would only cause a needless redraw. Going through `notifyItemChanged` rather than reaching for the old holder matters, because the old row may be off screen or waiting in a cache; the notification covers that case too. A tap on the row that is already checked returns early, though the listener is still told about it. The check moves before the listener runs, so a listener that closes the dialog finds the adapter in a settled state.

The position captured at bind time stays valid inside the click listener, because neither list changes after construction and rows are never inserted or moved. I therefore keep the existing `getPosition()` call and read it once, instead of asking for the position again at click time and having to handle a missing one.

Two edge cases deserve a mention. When several rows share the preselected text, the text alone cannot tell them apart, so the first one is checked; today the outcome depends on which string instances happen to match. A null text in the map currently crashes on `item.equals` during the lookup, and with the lookup gone that row simply shows as blank and reports its own key. I am not aiming for that, but it does no harm.

The constructor and the listener interface keep their signatures, so both callers compile as they do now. Tests should pin down four things: an equal but distinct `preOption` instance checks its row; a null or unknown one checks none; the third row in the example reports "3"; and after tapping row 2 with row 1 checked, row 1 is unchecked on its next bind and row 2 stays checked when bound again. A map with unique texts should still report the same text and key pairs as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a map of option keys to display texts as a list of radio buttons and reports each tap with
- * both the text and its key. The constructor copies the map's values into a list, which fixes the
- * row order and the item count. Each holder reads its row text from that list and checks it if it
- * matches the preselected option. It then finds the row's key again in the map before wiring the
- * click.
+ * both the text and its key. The constructor copies the map's keys and texts into two lists with
+ * matching indexes, which fixes the row order and the item count, and finds the row of the
+ * preselected option. Each holder reads its text and key by position. At most one row is checked
+ * at a time, and a tap moves the check to the tapped row.
  */
 package com.zc.zonacitas.ui.post_register;
 
@@ -17,7 +17,6 @@
 import com.zc.zonacitas.databinding.RowListRegistrationBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 public class PostRegAdapter extends RecyclerView.Adapter<PostRegAdapter.PostRegHolder> {
@@ -28,16 +27,31 @@
      * Row texts in the map's value iteration order; its size is the item count.
      */
     private ArrayList<String> sublist;
-    private final Map<String, String> list;
-    private final String preOption;
+    /**
+     * Key of each row, at the same index as its text in sublist.
+     */
+    private final ArrayList<String> keys;
+    /**
+     * Row that shows the check, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int checkedRow;
 
     public PostRegAdapter(PostRegListeners itemClickListener, Map<String, String> list, String preOption) {
         this.itemClickListener = itemClickListener;
-        this.list = list;
-        this.preOption = preOption;
 
-        Collection<String> map = list.values();
-        sublist = new ArrayList<String>(map);
+        sublist = new ArrayList<String>(list.size());
+        keys = new ArrayList<String>(list.size());
+
+        // Copies the strings rather than keeping the entries, because some maps reuse a single
+        // entry object while iterating.
+        for (Map.Entry<String, String> entry: list.entrySet()){
+            keys.add(entry.getKey());
+            sublist.add(entry.getValue());
+        }
+
+        // Compares by content and takes the first match. An option that is not in the list gives
+        // -1, the same value as RecyclerView.NO_POSITION.
+        checkedRow = sublist.indexOf(preOption);
     }
 
     @NonNull
@@ -63,6 +77,21 @@
         return sublist.size();
     }
 
+    // The tapped radio button checks itself, so only the row that held the check before has to be
+    // bound again to lose it.
+    private void moveCheck(int row) {
+        if (row == checkedRow){
+            return;
+        }
+
+        final int previousRow = checkedRow;
+        checkedRow = row;
+
+        if (previousRow != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousRow);
+        }
+    }
+
     //Interfaz para el click de los items
     public interface PostRegListeners{
         void OnPrefersItemClickListener(String item, String key);
@@ -82,9 +111,10 @@
 
             // The holder's own position picks the row, which is why the whole list is passed in
             // rather than one item.
-            final String item = listItem.get(getPosition());
+            final int row = getPosition();
+            final String item = listItem.get(row);
 
-            if (item == preOption){
+            if (row == checkedRow){
                 itemBinding.radioItem.setChecked(true);
             } else {
                 // Unchecks explicitly because holders are reused; a recycled row would otherwise
@@ -94,25 +124,13 @@
 
             itemBinding.radioItem.setText(item);
 
-            //Busca la clave que corresponde al valor del item
-            final String key;
-            String tempKey = null;
-
-            // Reverse lookup from text to key that keeps the first matching entry. With
-            // {"1":"Yes","2":"No"}, the "No" row gets key "2". Duplicate texts all get the first
-            // key, and no match leaves key null.
-            for (Map.Entry<String, String> entry: list.entrySet()){
-                if (item.equals(entry.getValue())){
-                    tempKey = entry.getKey();
-                    break;
-                }
-            }
-
-            key = tempKey;
+            //Clave de esta misma fila, aunque otra fila tenga el mismo texto
+            final String key = keys.get(row);
 
             itemBinding.radioItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    moveCheck(row);
                     itemClickListener.OnPrefersItemClickListener(item, key);
                 }
             });
